The kid wallet screen tests bundle their checks into single true-or-false assertions. The first test checks seven texts in one containsAll call, and the second test joins "child is named" and "no transaction heading" with &&. When either fails, the report prints the whole text list and leaves the reader to work out which condition broke. The visibility checks on the no-history label and the extra on the top-up intent fail with no message at all. If the add-money tap starts nothing, the test ends in a NullPointerException instead of an assertion failure.

Each failure should name what it expected. All current checks stay in place, and openWallet and wallet keep working as they do today.

Both tests follow the same pattern. They collect the recycler's texts with SchoolRule.texts, then assert one boolean built from them. The first test uses texts.containsAll(Arrays.asList(...)) over seven strings. The second uses texts.contains("Kabir Mehra") && !texts.contains("Transaction History"). Both pass texts.toString() as the message, so a failure does print the list. What it never says is which element was expected and missing, or which half of the conjunction was false. That boolean-then-dump idiom is the awkward part. It throws away the information the assertion already had at the moment it failed.

Take a concrete case. Suppose the balance header renders "825.00" instead of "825". Today the first test fails with a message like "[Aarav Verma, 825.00, Paid at Stationery, Transaction History, Date, Type, Amount]". The reader has to compare that against the seven expected strings by eye. With a per-item check, the message becomes "\"825\" not among [Aarav Verma, 825.00, ...]", which points at the culprit directly.

The second test is worse. A list of [Kabir Mehra, Transaction History] and a list of [Aarav Verma] both fail with only the list printed. One failure means the section heading leaked into the empty wallet, and the other means the wrong child is shown. With the two conditions split, the first reads "\"Transaction History\" among [Kabir Mehra, Transaction History]". The second fails on the presence check with "\"Kabir Mehra\" not among [Aarav Verma]".

I could reach for Hamcrest's hasItems with assertThat. JUnit 4 ships with hamcrest-core, but this file imports nothing from it. The assertThat on org.junit.Assert is deprecated in recent JUnit 4 releases, so that route trades one idiom for a deprecated one. Instead I keep to org.junit.Assert, which the file already uses. I add two small private static helpers next to the existing statics. assertShows(texts, expected...) loops over the expected strings and asserts each with a message naming it and the list. assertHides(texts, unexpected) asserts absence the same way.

Looping with a per-item assertTrue keeps the exact semantics of containsAll. Every listed string must appear somewhere in the list, with order and duplicates ignored as before. It stops at the first missing string, which is enough to name it. Once Arrays.asList has no other use in the file, the Arrays import goes away.

The helpers are private because nothing outside the tests needs them. The static openWallet and wallet, which the add-amount tests in this package call with just the rule, keep their signatures and return values. Their waiting logic stays untouched.

The unlabelled checks get the same treatment. The two isShown assertions on tvNoTxnHistory gain messages stating what went wrong: shown beside transactions in the first test, hidden without them in the second. The hasExtra("student_data") check on the top-up intent gets a message as well.

The intent itself needs a proper guard. shadowOf(activity).getNextStartedActivity() hands back null when the click started nothing. The very next line, next.getIntExtra("TAG", 0), then throws a NullPointerException that says nothing about the add-money tap. An assertNotNull with a message right after the call turns that into an ordinary assertion failure. The assertion on 4142 and the student_data check stay exactly as strict as before. This needs the assertNotNull static import. I also extend the comment above the call, because it explains what getNextStartedActivity returns and should now mention the empty case the new assertion covers.

The comment in the second test claims "Both halves must hold" about a single conjunction. That becomes misleading once the halves are separate statements. I reword it to say that the header names the child, that the heading is absent, and that each condition is checked on its own so a failure names the one that broke.

No check is dropped or loosened. Every string in the old containsAll is still required, the negated heading check is still there, and both visibility checks and both intent checks remain. The only behavioural difference is in what a failing run reports, plus a NullPointerException becoming an AssertionError when no activity starts. For a passing run, both tests behave identically to now.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +24,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.Arrays;
 import java.util.List;
 
 /** Kid wallet (screen 4112), as the More menu and a wallet notification open it. */
@@ -47,23 +47,40 @@
         return SchoolRule.texts(openWallet(school).findViewById(R.id.recyclerView));
     }
 
+    /**
+     * Fails naming the first expected text the list lacks, with the whole list alongside, so a
+     * wrong label is told apart from a list that never filled.
+     */
+    private static void assertShows(List<String> texts, String... expected) {
+        for (String text : expected) {
+            assertTrue("\"" + text + "\" not among " + texts, texts.contains(text));
+        }
+    }
+
+    /** Fails naming the text when the list shows it. */
+    private static void assertHides(List<String> texts, String unexpected) {
+        assertFalse("\"" + unexpected + "\" among " + texts, texts.contains(unexpected));
+    }
+
     @Test
     public void showsTheBalanceAndTransactionsAndAddMoneyOpensTheTopUp() {
         MyAccount activity = openWallet(school);
         List<String> texts = SchoolRule.texts(activity.findViewById(R.id.recyclerView));
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Aarav Verma", "825", "Paid at Stationery",
-                "Transaction History", "Date", "Type", "Amount")));
+        assertShows(texts, "Aarav Verma", "825", "Paid at Stationery", "Transaction History", "Date", "Type",
+                "Amount");
         // isShown is false when the label or any ancestor is hidden, so this passes only while the
         // no-history label stays out of sight beside real transactions.
-        assertFalse(activity.findViewById(R.id.tvNoTxnHistory).isShown());
+        assertFalse("no-history label shown beside transactions",
+                activity.findViewById(R.id.tvNoTxnHistory).isShown());
 
         activity.findViewById(R.id.tvAddMoney).performClick();
         // getNextStartedActivity removes the intent the click started, so each call sees a newer
-        // intent; TAG 4142 selects the top-up screen, and student_data carries the child over to
-        // it.
+        // intent, and gives null when nothing was started; TAG 4142 selects the top-up screen, and
+        // student_data carries the child over to it.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping add money started no activity", next);
         assertEquals(4142, next.getIntExtra("TAG", 0));
-        assertTrue(next.hasExtra("student_data"));
+        assertTrue("top-up intent carries no student_data", next.hasExtra("student_data"));
     }
 
     @Test
@@ -74,9 +91,11 @@
         MyAccount activity = school.open(4112, SchoolRule.student("S201"));
         SchoolRule.waitForRows(activity.findViewById(R.id.recyclerView), 1);
         List<String> texts = SchoolRule.texts(activity.findViewById(R.id.recyclerView));
-        // Both halves must hold: the header names the child while the transaction section's
-        // heading is absent.
-        assertTrue(texts.toString(), texts.contains("Kabir Mehra") && !texts.contains("Transaction History"));
-        assertTrue(activity.findViewById(R.id.tvNoTxnHistory).isShown());
+        // The header names the child while the transaction section's heading is absent; each is
+        // checked on its own so a failure says which one broke.
+        assertShows(texts, "Kabir Mehra");
+        assertHides(texts, "Transaction History");
+        assertTrue("no-history label hidden without transactions",
+                activity.findViewById(R.id.tvNoTxnHistory).isShown());
     }
 }
